The configuration-change path in CaptureManager is hard to follow. Its flag is named needUninstall, yet true means install or update, and it is set through nested branches. The zero-sample-rate teardown config is also built by hand in two places. Both should read plainly, with no change in what services see.

In onConfigChanged, each service gets a config from the loader. A boolean called needUninstall is then set through an if/else with a nested if/else. It becomes true only when the config is non-null, the config is enabled and the loader is enabled. Then `if (!needUninstall)` sends the false case to uninstall. The name says the opposite of what the flag does, so every reader has to invert it in their head. The null-config branch also builds a fresh AgentContext and sets sampleRate to 0d. uninstallAll does the same with 0.0d. Two copies of the same teardown config can drift apart.

I want one boolean expression with an honest name: `shouldInstall = config != null && config.isEnabled() && configLoader.isEnabled()`. Then a separate step swaps in a zero-rate config when the loader returned null. Because `&&` short-circuits, isEnabled is called on the config and the loader exactly when it is today, and never on a null config. I also want a small private static helper, newZeroRateConfig, that both the null-config branch and uninstallAll call. Each call still returns a new instance, so services never share one mutable config, which is what the uninstallAll comment promises. I considered also merging the two uninstall try/catch blocks. Their log messages differ, though, and those texts should stay, so I leave them alone.

Example: a service whose config is enabled, under a loader that is disabled. Today needUninstall is false and the service is uninstalled with its own config. Under the new lines shouldInstall is false and the same uninstall runs with the same config. A service with no config gets needUninstall false and a new AgentContext with sampleRate 0 today. Under the new lines it gets shouldInstall false and a helper-built AgentContext with sampleRate 0.0. The debug log prints the same boolean value and key as before. Only the local variable is renamed, and the log text is unchanged.

The flag's comment has to be reworded to use the new name. The example comment moves next to the expression it explains. A test should pin down a few cases. A null config leads to uninstall with sampleRate 0.0. An enabled config under an enabled loader installs an uninstalled service and reconfigures an installed one. Each uninstallAll call passes a distinct AgentContext to each service.

@@ -289,32 +289,23 @@
             this.uninstallAll();
             return;
         }
-        // For each service, needUninstall ends up true only when the service config and the loader
+        // For each service, shouldInstall is true only when the service config and the loader
         // are both enabled; true leads to install or update, and false leads to uninstall.
         for (Map.Entry<String, CaptureService> entry : captureServices.entrySet()) {
             CaptureService otelService = entry.getValue();
             AgentContext config = configLoader.getCaptureConfig(otelService);
-            boolean needUninstall;
+            // Example: a config that is enabled under a disabled loader gives false, so the
+            // service is uninstalled with its own config rather than with a zero-rate one.
+            boolean shouldInstall = config != null && config.isEnabled() && configLoader.isEnabled();
             if (config == null) {
                 // no config for this service: uninstall it with a zero rate
-                config = new AgentContext();
-                config.sampleRate = 0d;
-                needUninstall = false;
-            } else {
-                // Example: a config that is enabled under a disabled loader gives false, so the
-                // service is uninstalled with its own config rather than with a zero-rate one.
-                if (config.isEnabled() && configLoader.isEnabled()) {
-                    needUninstall = true;
-
-                } else {
-                    needUninstall = false;
-                }
-            }
-            Logger2.d(TAG, "CaptureManager onConfigChanged  ：" + needUninstall + ", " + entry.getKey());
+                config = newZeroRateConfig();
+            }
+            Logger2.d(TAG, "CaptureManager onConfigChanged  ：" + shouldInstall + ", " + entry.getKey());
 
             // This also runs for services that were never installed; any resulting Throwable is
             // logged and the loop continues.
-            if (!needUninstall) {
+            if (!shouldInstall) {
                 try {
                     otelService.uninstall(config);
                 } catch (Throwable e) {
@@ -350,6 +341,16 @@
     }
 
     /**
+     * Builds the config used to tear a service down: a fresh AgentContext with sample rate 0.0,
+     * so no two services share one instance.
+     */
+    private static AgentContext newZeroRateConfig() {
+        AgentContext config = new AgentContext();
+        config.sampleRate = 0.0d;
+        return config;
+    }
+
+    /**
      * Each service gets its own fresh AgentContext with sample rate 0.0, and one failing uninstall
      * does not stop the others.
      */
@@ -357,8 +358,7 @@
         Logger2.d(TAG, "CaptureManager uninstall all capture services");
         for (Map.Entry<String, CaptureService> service : captureServices.entrySet()) {
             CaptureService otelService = service.getValue();
-            AgentContext config = new AgentContext();
-            config.sampleRate = 0.0d;
+            AgentContext config = newZeroRateConfig();
             try {
                 otelService.uninstall(config);
             } catch (Throwable e) {
